The start-up tracking can tell a fresh install from a normal start, but nothing else. Once the first launch has been reported, every later start sends the same bare "app_start", so moving to a new version leaves no trace. We cannot see how many users actually received an update, or which version they came from.

When the app starts on a different version code from the one it last started with, it should report an update event. That event should carry the previous and the current version and the keyboard details. Fresh installs and ordinary starts must report exactly as they do today.

Today `trackIMEInstall` reads one boolean preference, "app_launch", which defaults to true. While it is true, it builds an extra with the app name, the app version, the active keyboard package, that keyboard's version and the candidate keyboards. It sends "app_launch" with that extra. It then posts a blocking commit to the worker thread that sets the flag to false. Every start after that takes the else branch and sends "app_start" with a null extra. The only thing remembered between runs is that single boolean. The code therefore has no way to notice that the installed version has changed since the previous start.

The missing piece is a second remembered value: the version code that was current at the last start. With it, a start can compare the stored value against `PackageUtils.getVersionCode(this)`. If they differ, it can report an update before the usual "app_start". I will keep "app_start" on every non-first start, updates included. That way existing start counts do not shift, and the update shows up as an additional event.

I do not know the exact return type of `PackageUtils.getVersionCode`. The existing code only ever uses it as `"" + PackageUtils.getVersionCode(this)`. So I build the same string once at the top of the method and store it with `putString` under a new preference key. This avoids guessing whether it is an int or a long. It also means the "app_version" value in the extras is exactly the string that was sent before. The comparison is a plain `versionCode.equals(lastVersion)`. A null `lastVersion` never equals, which covers the "never recorded" case without a separate check.

The first-launch branch must record the version too. Otherwise the first update after a fresh install would look like an install that predates the feature. So the commit that clears "app_launch" also writes the version string. I put both writes into one small private method that posts a single runnable. That runnable does `putBoolean(PREF_APP_LAUNCH, false).putString(PREF_LAST_VERSION, versionCode).commit()`. The update path calls the same method. It writes "app_launch" false again, which is harmless because it is already false there. Sharing one writer keeps the two values from drifting apart. It also keeps the existing property that the main thread never waits on disk: the worker handler already exists by the time `trackIMEInstall` runs, as the onCreate comment says.

Both events need the same basic details: name, app version, current keyboard name and keyboard version. I move their construction into a helper that returns a fresh `com.bralerix.event.Tracker.Extra`. The launch branch then adds "kbd_pkg" on top. Because it is added last, "app_launch" still carries the same five keys, with the same values, put in the same order as before. The update branch adds "from_version" instead. I leave the candidate list out of the update event. It is the heaviest call, and it answers an install-time question rather than an update one.

One case needs a decision. An install that was first launched by a build without this feature has "app_launch" already false and no stored version. On its first start with the new build, the stored value is null. I could stay silent there and just record the version. But such a device really did move from an earlier build to this one: a single commit writes both keys, so a missing version next to a cleared flag means an older build cleared it. Reporting "app_update" with "from_version" set to "unknown" is truthful and tells us how many existing users picked up this release. After that start the version is stored, and later updates carry a real previous version.

Here is an example. A fresh install of version code 12 starts. Under the present lines it sends "app_launch" with "app_version" "12" and clears the flag. Under the new lines it sends the identical event and, in the same commit, stores "12". The next start on 12 sends only "app_start" in both cases. The user then updates to 13. The present code sends just "app_start", indistinguishable from any other day. The new code finds "12" stored and "13" current. It sends "app_update" with "app_version" "13" and "from_version" "12", then "app_start", and stores "13".

A second example is a user who has run older builds for months and now receives this one at version code 20. The present code sends "app_start" only. The new code sends "app_update" with "from_version" "unknown" and "app_version" "20", then "app_start", and stores "20". A restart afterwards sends only "app_start".

A downgrade, for instance a sideloaded older build, also produces a mismatch. It would be reported as "app_update" with a "from_version" higher than "app_version". I think that is acceptable and even useful. Both values are in the event, so the direction is clear from the data, and I do not want a numeric comparison on a value whose type I am not pinning down.

Process death behaves like the existing flag. The write happens later on the worker thread. If the process dies between sending the event and committing, the stored version is still the old one. The next start then reports the same update again, just as a lost write today makes "app_launch" repeat. The method comment already says this for the launch flag, and I widen that sentence to cover both events.

The literal "app_launch" is used as a preference key in two places. I name it as a constant, with the same value, next to the new key for the stored version. The saved preference is read and written under exactly the same name as before, so existing installs keep their flag. The event name "app_launch" stays a literal at the call site. It is a separate thing that only happens to share the spelling, and the analytics side depends on it as it is.

Some comments have to follow the behaviour. The class header says start-up logs "a first-launch or start event". It should now mention the update event, and I reflow the following line so the sentence still reads. The comment on `trackIMEInstall` gets the update rule, the "unknown" case, and the fact that flag and version are written together. The new helpers get short comments in the same style.

A test should pin down several things. The first is the fresh-install path: "app_launch" with the same five keys, and afterwards both the cleared flag and the stored version in preferences. The second is that a start with the flag false and a matching stored version sends only "app_start". The third is that a start with a different stored version sends "app_update" with that version as "from_version", then "app_start", and afterwards holds the new version. The fourth is the missing-version case giving "unknown". Since the write runs on the worker thread, a test can wait for it the same way an existing test already waits, by posting a latch countdown through `App.commitInWorkThread` after the start. The worker runs posted work in order, so the preference commit has finished by the time the latch trips.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide services at startup. It stores itself for static context access, starts one
  * background worker thread, and initialises tracking, ads, keyboard-state and theme libraries. It
- * then logs a first-launch or start event, registers receivers and activity callbacks, and copies
- * build constants into ThemeContext. Order matters: mInstance is set before anything can call
+ * then logs a first-launch, update or start event, registers receivers and activity callbacks, and
+ * copies build constants into ThemeContext. Order matters: mInstance is set before anything can call
  * getContext, and the worker handler exists before trackIMEInstall posts its preference write.
  * Trim and low-memory signals are passed on to Glide's caches.
  */
@@ -44,6 +44,15 @@
     private static Handler mWorkerHandler;
 
     /**
+     * Default preference that stays true until the first launch has been reported.
+     */
+    private static final String PREF_APP_LAUNCH = "app_launch";
+    /**
+     * Default preference holding, as a string, the version code recorded at the last reported start.
+     */
+    private static final String PREF_LAST_VERSION = "app_last_version";
+
+    /**
      * Only the resume hook acts: every activity resume starts GuardService again when both build
      * flags are on. The other hooks are empty.
      */
@@ -160,30 +169,61 @@
     /**
      * Sends "app_launch" with app, keyboard and version details only while the "app_launch"
      * preference is true, its default on a fresh install; later starts send a bare "app_start".
-     * The flag is cleared with a blocking commit on the worker thread, so the main thread does not
-     * wait on disk. If the process dies before that write, the next start reports "app_launch"
-     * again.
+     * When the version code differs from the one recorded at the previous start, "app_update" is
+     * sent before "app_start", with the previous version in "from_version" ("unknown" for installs
+     * last started by a build that did not record it). The flag and the current version are written
+     * together with a blocking commit on the worker thread, so the main thread does not wait on
+     * disk. If the process dies before that write, the next start reports "app_launch" or
+     * "app_update" again.
      */
     public void trackIMEInstall() {
         final SharedPreferences defSet = PreferenceManager.getDefaultSharedPreferences(this);
-        if (defSet.getBoolean("app_launch", true)) {
-            String pkgName = PackageUtils.getActivatedIMEPackageName(this);
-            com.bralerix.event.Tracker.Extra extra = new com.bralerix.event.Tracker.Extra();
-            extra.put("name", getString(R.string.app_name));
-            extra.put("app_version", "" + PackageUtils.getVersionCode(this));
-            extra.put("current_kbd_name", pkgName);
-            extra.put("kbd_version", "" + PackageUtils.getVersionCodeByPkgName(this, pkgName));
+        final String versionCode = "" + PackageUtils.getVersionCode(this);
+        if (defSet.getBoolean(PREF_APP_LAUNCH, true)) {
+            com.bralerix.event.Tracker.Extra extra = buildVersionExtra(versionCode);
             extra.put("kbd_pkg", ImeStateManager.getInstance().getCandidates(this));
             Tracker.onEventRealTime(this, "app_launch", getPackageName(), extra);
-            commitInWorkThread(new Runnable() {
-                @Override
-                public void run() {
-                    defSet.edit().putBoolean("app_launch", false).commit();
-                }
-            });
+            saveLaunchState(defSet, versionCode);
         } else {
+            final String lastVersion = defSet.getString(PREF_LAST_VERSION, null);
+            if (!versionCode.equals(lastVersion)) {
+                com.bralerix.event.Tracker.Extra extra = buildVersionExtra(versionCode);
+                extra.put("from_version", lastVersion != null ? lastVersion : "unknown");
+                Tracker.onEventRealTime(this, "app_update", getPackageName(), extra);
+                saveLaunchState(defSet, versionCode);
+            }
             Tracker.onEventRealTime(this, "app_start", getPackageName(), null);
         }
+    }
+
+    /**
+     * App name and version plus the active keyboard's package and version, shared by the launch
+     * and update events.
+     */
+    private com.bralerix.event.Tracker.Extra buildVersionExtra(String versionCode) {
+        String pkgName = PackageUtils.getActivatedIMEPackageName(this);
+        com.bralerix.event.Tracker.Extra extra = new com.bralerix.event.Tracker.Extra();
+        extra.put("name", getString(R.string.app_name));
+        extra.put("app_version", versionCode);
+        extra.put("current_kbd_name", pkgName);
+        extra.put("kbd_version", "" + PackageUtils.getVersionCodeByPkgName(this, pkgName));
+        return extra;
+    }
+
+    /**
+     * Clears the first-launch flag and records the current version code in one blocking commit on
+     * the worker thread.
+     */
+    private void saveLaunchState(final SharedPreferences defSet, final String versionCode) {
+        commitInWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                defSet.edit()
+                        .putBoolean(PREF_APP_LAUNCH, false)
+                        .putString(PREF_LAST_VERSION, versionCode)
+                        .commit();
+            }
+        });
     }
 
     /**
